The password reset screen lets the user tap OK and send a reset request with an empty or malformed phone number or verification code. Only the two password fields are checked before the request goes out. The phone and code checks on the verification step are never applied to the reset itself.

OK should stay unusable until all four fields contain something. Tapping it should reject a bad phone or code with the same messages the verification step already shows. A reset request should only reach the server when every field is locally plausible.

This screen serves a reset flow in two steps. `sendTestifyCode` runs four ordered checks before it contacts `assert_phone_valid_code`. An empty phone shows an error dialog with `errorValue94`. A phone that fails `Validator.isMobileNumber` shows a dialog with `errorValue1`. An empty code shows a short toast with `errorValue92`. A code that fails `Validator.isSixDigitCode` shows a toast with `errorValue93`. Each failure returns before any request is built.

`resetPassword` only calls `Validator.isValidPasswordMatch` on the two password fields. It then hands `telEdit` and `testifyEdit` to `apiClient.changePassword` exactly as typed. The comment above that branch says so: the phone and code are not re-validated there. The header comment describes the same behaviour.

The OK button is never disabled. It is wired to `OkClickListener` in `onCreate`, and from then on any tap reaches `resetPassword` no matter what the form holds. Nothing on this screen links the reset request to the checks that guard the verification request.

Take one input under the present lines: the phone field empty, the code `123456`, and both password fields the same string that `isValidPasswordMatch` accepts. `resetPassword` posts to `resetpassword` with an empty phone. The server is the first place that notices. The same happens with a phone like `12`, which `isMobileNumber` would probably reject, or with a code of `12`.

There are two halves to the fix, and they complement each other. The first is to stop an obviously incomplete form from being submitted at all. The button should be disabled while any of the four fields is empty and enabled once all four contain text. That gives the user a clear signal that the form is not ready. It also removes the empty-field case before a request path is even reached.

The second half is to make `resetPassword` apply the same phone and code checks that `sendTestifyCode` applies, with the same messages and in the same order. A non-empty but malformed value is rejected with the message the user already knows from the verification step. It is not posted.

For the shared checks, I extract the four existing `if` blocks from `sendTestifyCode` into a method that returns `false` at the first failure and `true` when all pass. The blocks keep their comments, dialogs and toasts. Only `return;` becomes `return false;`. The existing Javadoc, which describes checking the phone and the code, fits the extracted method word for word. `sendTestifyCode` gets a short Javadoc of its own. It now calls the helper and returns early on failure, so its behaviour does not change: the same inputs produce the same messages, and a request is sent in the same situations. `resetPassword` calls the same helper first and only then looks at the password pair.

I considered copying the checks into `resetPassword`. I rejected that because two copies of the same four messages would drift apart the first time someone edits one of them. I also considered making the button's enabled state depend on the full format checks, not just non-emptiness. I rejected that too. If OK only became active once the phone, code and passwords were all valid, the dialogs for `errorValue1` and `errorValue90` and the toast for `errorValue93` could never be reached from the button. The user would see a dead button with no explanation. Tying enablement to "has text" and validation to the tap keeps every existing message reachable.

The enabled state needs to follow all four fields. `PhoneTextWatcher` is already attached to `telEdit`, and it probably drives the countdown or the testify button. I leave it alone. Android allows several watchers on one `EditText`, so I add one extra watcher and attach it to all four fields. It is a private inner class implementing `TextWatcher`. Only `afterTextChanged` does any work, recomputing the button state; the other two callbacks are empty.

Because it is an inner class, it reaches the activity's fields directly and needs no reference passed in. That differs from the `this`-taking listener classes that live outside the file. The header comment should therefore separate the phone watcher and click listeners, which receive the activity, from the form watcher, which is internal. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

There is an ordering point in `onCreate`. The watcher must be attached only after all four `EditText` fields and `okButton` have been looked up. Otherwise a text change could arrive while a field is still null. I attach it at the very end, after `okButton.setOnClickListener`. I then call the state update once, so the button starts disabled on a fresh screen.

If the activity is recreated and Android restores the field contents after `onCreate`, the restore changes the text. That fires the watcher and re-enables the button whenever all four fields come back filled. No separate save and restore of the button state is needed. The single watcher instance is held in a field so the same object is added to all four fields.

"Has text" here means length greater than zero, measured on `getText().toString()`. That matches how the existing checks test emptiness, with no trimming. A field holding only spaces therefore counts as filled and enables the button. Tapping then leads to the format checks, which should probably reject such a phone or code. Nothing else about `onDestroy`, the countdown fields, or the `GuardedApiClient` calls changes. The URLs and the arguments passed to `assertPhoneCode` and `changePassword` stay exactly as they are, so the server contract is untouched.

Under the new lines, the first example has an empty phone, so OK stays disabled and no request can be made. If the user instead types `12` as the phone with code `123456` and matching passwords, the button becomes enabled. A tap then shows the `errorValue1` error dialog from the shared check, probably because `isMobileNumber` rejects `12`, and `changePassword` is not called. With a valid mobile number, a six-digit code and accepted passwords, the request goes out exactly as it does today.

The mismatch path also changes slightly. With a valid phone and code but different passwords, the user still gets `errorValue90` through `showTypedDialog` as before. With an invalid code and different passwords, the code error now shows first. That is the intended precedence.

A test should pin down several things. The button is disabled after `onCreate` with empty fields. It stays disabled while any one of the four fields is empty and becomes enabled once all four hold text. A tap with a malformed phone or code shows the same dialog or toast as `sendTestifyCode` and makes no call on `apiClient`. Password mismatch still yields the `errorValue90` dialog only when the phone and code pass. Finally, `sendTestifyCode` itself still produces its four messages in the original order and still posts only for a locally valid phone and code.

@@ -1,15 +1,19 @@
 /*
  * Password reset screen. The user enters a phone number and verification code, then the new
- * password twice. sendTestifyCode checks the phone and code locally before posting them to
- * assert_phone_valid_code. resetPassword posts the phone, new password and code to resetpassword
- * once the two passwords pass Validator. The text watcher and click listeners all receive this
- * activity. onDestroy removes timerTask from timerHandler so it cannot run after the activity is
- * gone.
+ * password twice. The OK button stays disabled until all four fields hold text. sendTestifyCode
+ * checks the phone and code locally before posting them to assert_phone_valid_code.
+ * resetPassword repeats the same phone and code checks, with the same messages, and posts the
+ * phone, new password and code to resetpassword only once those pass and the two passwords pass
+ * Validator. The phone text watcher and click listeners all receive this activity; the form
+ * watcher is an inner class that re-evaluates the OK button on every change. onDestroy removes
+ * timerTask from timerHandler so it cannot run after the activity is gone.
  */
 package com.peldenex.xunxin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +54,11 @@
 	private EditText passwordOkEdit = null;
 
 	/**
+	 * 监听表单输入，控制确定按钮是否可用
+	 */
+	private final TextWatcher resetFormWatcher = new ResetFormWatcher();
+
+	/**
 	 * 服务器交互
 	 */
 	GuardedApiClient apiClient = null;
@@ -89,6 +98,13 @@
 		passwordEdit = (EditText) this.findViewById(R.id.registerPassword);
 		passwordOkEdit = (EditText) this.findViewById(R.id.registerPasswordOk);
 		okButton.setOnClickListener(new OkClickListener(this));
+
+		// 四个输入框都有内容时才允许提交
+		telEdit.addTextChangedListener(resetFormWatcher);
+		testifyEdit.addTextChangedListener(resetFormWatcher);
+		passwordEdit.addTextChangedListener(resetFormWatcher);
+		passwordOkEdit.addTextChangedListener(resetFormWatcher);
+		updateOkButtonState();
 	}
 
 	@Override
@@ -128,30 +144,41 @@
 	/**
 	 * 校验手机号和验证码 </br>
 	 */
-	final void sendTestifyCode() {
+	private boolean checkPhoneAndCode() {
 		// 输入的手机号为空
 		if (this.telEdit.getText().toString().length() == 0) {
-			// Checks run in order and return at the first failure: empty phone, then phone failing
-			// isMobileNumber, both shown as error dialogs; then empty code, then a code failing
-			// isSixDigitCode, both shown as short toasts.
+			// Checks run in order and return false at the first failure: empty phone, then phone
+			// failing isMobileNumber, both shown as error dialogs; then empty code, then a code
+			// failing isSixDigitCode, both shown as short toasts.
 			DialogUtil.showErrorDialog(this, getString(R.string.errorValue94));
-			return;
+			return false;
 		}
 		// 手机号不合法
 		if (!Validator.isMobileNumber(this.telEdit.getText().toString())) {
 			DialogUtil.showErrorDialog(this, getString(R.string.errorValue1));
-			return;
+			return false;
 		}
 
 		// 验证码为空
 		if (this.testifyEdit.getText().toString().length() == 0) {
 			Toast.makeText(this, getString(R.string.errorValue92), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		// 验证码不合法
 		if (!Validator.isSixDigitCode(this.testifyEdit.getText().toString())) {
 			Toast.makeText(this, getString(R.string.errorValue93), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 发送验证码校验请求 </br>
+	 */
+	final void sendTestifyCode() {
+		if (!checkPhoneAndCode()) {
 			return;
 		}
 
@@ -171,9 +198,13 @@
 	 */
 	final void resetPassword() {
 
-		// Only the password pair is checked here. The phone and code are sent as currently
-		// entered, without being re-validated in this method, through the shared apiClient; the
-		// outcome goes to ResetPasswordCallback.
+		// The phone and code go through the same checks as sendTestifyCode, with the same
+		// messages, before the password pair is looked at; any failure stops here. Only then are
+		// they sent through the shared apiClient; the outcome goes to ResetPasswordCallback.
+		if (!checkPhoneAndCode()) {
+			return;
+		}
+
 		if (Validator.isValidPasswordMatch(this.passwordEdit.getText().toString(), this.passwordOkEdit.getText()
 				.toString())) {
 			// 重置密码请求
@@ -187,4 +218,41 @@
 			DialogUtil.showTypedDialog(this, getString(R.string.errorValue90), false);
 		}
 	}
+
+	/**
+	 * 根据输入内容更新确定按钮状态
+	 */
+	final void updateOkButtonState() {
+		okButton.setEnabled(isResetFormComplete());
+	}
+
+	/**
+	 * 四个输入框是否都已填写
+	 */
+	private boolean isResetFormComplete() {
+		return hasText(telEdit) && hasText(testifyEdit) && hasText(passwordEdit) && hasText(passwordOkEdit);
+	}
+
+	private static boolean hasText(EditText edit) {
+		return edit.getText().toString().length() > 0;
+	}
+
+	/**
+	 * 表单输入监听，任一输入框变化时刷新确定按钮
+	 */
+	private class ResetFormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	}
 }
